Every successful login result rewrites the stored default application id, user and password, even when they are exactly what is already saved. Blocked checks made from the app's screens pass the saved password straight back, so this work is normally pure waste on a path that runs often. Settings should only be written when a value has really changed. What ends up stored must stay the same.

Today saveToDefaults calls setDefaultLoginApplicationId, setDefaultLoginUser and setDefaultLoginPass unconditionally, whatever the defaults already hold. For a fresh login typed by the user that is fine. But ActivityWrapper and MainActivity also call checkBlocked, handing over the login email, the result of getDefaultLoginPass and the current application id. A successful check probably ends in the same completed-login code that calls saveToDefaults, so the password just read from the defaults is written back to them, along with two values that have normally not moved either. The call sits right before the listener is notified, in what is most likely main-thread code, so three redundant settings writes delay the screen that is waiting.

I compare each value with the stored one and write only on a difference. The alternative is to skip the save altogether for blocked checks, with a flag that tells them apart from real logins. I prefer not to: it needs extra state, and it would stop a check from storing an id or user that has in fact changed. It would also leave an automatic login, which starts from the defaults too, paying for writes it does not need. Comparing values covers all of these without knowing who started the call. Moving the writes to another thread would hide the cost rather than remove it, and the listener could then run before the defaults are up to date.

Take stored defaults of application 12, user "ann" and password "pw1", and a check that completes with the same three values. The present lines make three setter calls; the new ones make three reads and no setter call. If ann then logs in to application 15, the present lines again call all three setters, while the new ones call only setDefaultLoginApplicationId with 15. In both cases the defaults finish with identical contents.

The strings need a comparison that tolerates null, since saveToDefaults itself does not guarantee that user or pass is set. TextUtils.equals does that: a null against a stored "" counts as different, so the setter still runs as it does now. If a value was never stored and the getter's fallback happens to equal the new one, the write is skipped, but a later read through the same getter returns the same thing. The three checks are independent, so a change in one value never depends on another. The gain assumes that the getters are cheaper than the setters, which is probably so if SettingsWorker sits on shared preferences, but that is worth checking there.

A test should save the same credentials twice and confirm that the second pass triggers no setter. It should then change the id, the user and the password one at a time, confirming that only the matching setter runs and that all three getters return the new state. A case starting from cleared defaults should show every non-empty value being written again.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.norroro.egorealestate.AppErrorCode;
 import com.norroro.egorealestate.TheApplication;
@@ -223,12 +224,25 @@
     // ******************************************************************************************** Private Methods
 
     /**
-     * Saves the current user credentials to the default settings file
+     * Saves the current user credentials to the default settings file. The credentials often come
+     * from the defaults in the first place (auto login, blocked checks), so only the values that
+     * differ from the stored ones are written.
      */
     private void saveToDefaults() {
-        SettingsWorker.setDefaultLoginApplicationId(_loginInfo.applicationId, _context);
-        SettingsWorker.setDefaultLoginUser(_loginInfo.user, _context);
-        SettingsWorker.setDefaultLoginPass(_loginInfo.pass, _context);
+        int storedAppId = SettingsWorker.getDefaultLoginApplicationId(_context);
+        if (storedAppId != _loginInfo.applicationId) {
+            SettingsWorker.setDefaultLoginApplicationId(_loginInfo.applicationId, _context);
+        }
+
+        String storedUser = SettingsWorker.getDefaultLoginUser(_context);
+        if (!TextUtils.equals(storedUser, _loginInfo.user)) {
+            SettingsWorker.setDefaultLoginUser(_loginInfo.user, _context);
+        }
+
+        String storedPass = SettingsWorker.getDefaultLoginPass(_context);
+        if (!TextUtils.equals(storedPass, _loginInfo.pass)) {
+            SettingsWorker.setDefaultLoginPass(_loginInfo.pass, _context);
+        }
     }
 
     // ******************************************************************************************** AsyncTask<Object[], Void, WSCallResult>
@@ -295,7 +309,8 @@
                         _loginInfo.applicationId = _theApp.login.application.applicationId;
                         _loginInfo.applicationName = _theApp.login.application.name;
                     }
-                    // Save the login options to defaults as we just logged-in successfully.
+                    // Bring the defaults up to date as we just logged-in successfully. Nothing is
+                    // written when they already hold these login options.
                     saveToDefaults();
 
                     if(_listener != null) {
